The fire resource map puts a marker on the map for every resource it is given, and a user looking for one hydrant or one street has to tap through them all. Let the map screen narrow the markers by a keyword, through `setMarkerKeyword(String)`. Only resources whose name, address or phone contains the text, in any letter case, should stay visible, and blank or null text should bring everything back. Markers that arrive later must obey the current keyword too. The call should report how many resources match. Without a keyword, the map behaves as it does today.

Today the map shows everything or nothing. When the map has loaded, the loop over the resource list calls `addMarker(fr)` for each entry, and the code that finally places the marker ends in `aMap.addMarker(mo)` with its return value dropped. Once a marker is on the map, the class has no handle on it unless the user happens to tap it. So the first thing a keyword filter needs is missing: a record of which markers exist and which resource each one stands for.

I want the class to keep that record, a `HashMap` from `Marker` to `FireResource.FireContent`, filled at the point where the marker is created. Filtering then means walking the map and calling `setVisible` on each marker. The alternative the code suggests is to clear the map and run the load loop again over a shorter list. That repeats every icon load on each change of keyword, and a load still pending from the previous round can drop its marker onto the map after the clearing. It also removes markers that this class did not add, if the map screen places any of its own.

Shortening `fireResList` itself is also wrong. The field is a reference to the list the screen passes to the constructor, so taking entries out of it loses them for the screen as well, and there is nothing to restore from when the keyword is cleared. Hiding leaves both the list and the marker objects alone.

Timing is the main trap. Markers are built in `onResourceReady`, when an icon arrives, so a user can easily type a keyword while some icons are still on their way. If the filter only touches markers that already exist, the late ones appear regardless of it. I therefore decide visibility in the `MarkerOptions` chain as well, with `.visible(matchesKeyword(fr))`. Doing it there, and not with a `setVisible` call after `addMarker`, also means a non-matching marker never flashes up. With no keyword the test is true, which is the visibility a marker has by default.

What to match against deserves some care. The marker already carries a title and a snippet, so matching on those two strings looks tempting and needs no resource at all. But the snippet is the address, a comma, and then either the phone or the text 暂无电话 when the phone is empty. Searching that string finds words the resource does not contain. I test `FireResourceName`, `Address` and `Phone` on the resource itself, which is why the map's values are resources.

Take two resources. The first is named 东门消火栓 at 人民路12号 with an empty phone; the second is named 西区水池 at 建设路3号 with phone 5550101. Under the present lines both markers are visible, and the first has the snippet 人民路12号,暂无电话. With the new method, a keyword of 人民路 typed with stray spaces around it is trimmed, the first marker stays, the second is hidden, and the result is 1. A keyword of 5550 keeps only the second and also gives 1.

With the keyword 暂无, matching the snippet would select the first resource purely because of the placeholder. Matching the fields selects neither, hides both markers and returns 0, which is the honest answer. The same two resources with null or a blank string give 2, and both markers are visible again.

The count has to come from the resource list and not from the markers. If it counted markers, the number would depend on how many icons have arrived, and a screen that tells the user nothing was found could say so while the matching icon is still loading. Counting over `fireResList` gives the same answer at any moment for the same list. The price is that a resource whose icon never loads is counted although it has no marker, so the method's comment says that the number is about resources.

Open info windows need handling as well. If the user has tapped a marker and then types a keyword that excludes it, the window should not stay behind over an empty spot. I don't want to rely on what the library does with the window of an invisible marker, so I call `hideInfoWindow` on a non-matching marker whose window is shown before hiding the marker. I leave `currentMarker` as it is: the navigation and add actions read it, and a keyword change is no reason to take it away from an action already under way. The map screen checks that the current marker is not null and that its window is shown before closing it, so it copes with one already closed.

Null and letter case are the smaller points. The icon address and the phone are already tested with `TextUtils.isEmpty`, so missing fields are expected; `containsKeyword` treats a null field as not matching. An empty keyword has to be accepted before any field is looked at, otherwise a resource with all three fields null would vanish with no filter set. Both sides are lowered with `Locale.ROOT`, so the device language does not change the result. I also check the marker returned by `addMarker` before recording it, because a null key would break the later walk.

Nothing changes for existing callers. The constructor, the setters and `getCurrentMarker` keep their signatures, and until someone calls `setMarkerKeyword` the keyword is empty and every marker is visible. The screen still needs a search box to drive it, which is a separate piece of work. The new method touches markers, so it belongs on the main thread, where I expect the image callbacks to arrive too; a plain `HashMap` is then enough.

A test should pin down the two-resource case above, including the count, the blank and null reset, and the placeholder keyword giving 0. It should also set a keyword before an icon is delivered and check that the marker is created invisible, then clear the keyword and check that it appears. A last case opens the info window on a marker, filters that marker out, and expects the window closed.

@@ -5,7 +5,8 @@
  * marker click, and fetches the resource type names used later by the add dialog. Markers are
  * added only after the map reports it has loaded. currentMarker, set by a marker click, is the
  * shared state that the navigation and add actions read, and paramsMap collects the add request's
- * fields across dialog interactions.
+ * fields across dialog interactions. A keyword set by the screen hides the markers whose resource
+ * does not match it; hidden markers stay on the map object and show again once it is cleared.
  */
 package com.welvato.peoplesafe.present.impl;
 
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -103,6 +105,15 @@
      */
     private HashMap<String,Object> paramsMap;
     private PopPubHelper popPubHelper;
+    /**
+     * Every marker this class has put on the map, with the resource it stands for; a resource
+     * whose icon is still loading, or failed to load, has no entry.
+     */
+    private HashMap<Marker,FireResource.FireContent> markerMap = new HashMap<>();
+    /**
+     * Trimmed, lower-case text that limits the visible markers; empty shows all of them.
+     */
+    private String markerKeyword = "";
 
     public FireResMapPresentImpl(AMap aMap, BaseActivity context, ArrayList<FireResource.FireContent> fireResList) {
         this.aMap = aMap;
@@ -144,6 +155,34 @@
         this.queryDistrict = arrays[2];
     }
 
+    /**
+     * Shows only the markers whose resource name, address or phone contains the keyword, ignoring
+     * case; null or blank shows every marker again. Markers that appear later follow the keyword
+     * too. Call it on the main thread.
+     *
+     * @return how many resources match, counted over the whole resource list, so resources whose
+     * icon has not loaded are included
+     */
+    public int setMarkerKeyword(String keyword) {
+        markerKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for(Map.Entry<Marker,FireResource.FireContent> entry: markerMap.entrySet()) {
+            Marker marker = entry.getKey();
+            boolean matches = matchesKeyword(entry.getValue());
+            // An info window must not stay open over a marker that is being hidden.
+            if(!matches && marker.isInfoWindowShown()) {
+                marker.hideInfoWindow();
+            }
+            marker.setVisible(matches);
+        }
+        int count = 0;
+        for(FireResource.FireContent fr: fireResList) {
+            if(matchesKeyword(fr)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //获取消防资源类型
     private void getFireResourceTypeFromServer() {
         // typeList is assigned whatever the reply holds, but names are appended only for a
@@ -192,6 +231,21 @@
             FireResource.FireContent fr = fireResList.get(i);
             addMarker(fr);
         }
+    }
+
+    /**
+     * Tests the resource's own fields rather than the marker's snippet, because the snippet can
+     * hold the no-phone placeholder, which is not part of the resource.
+     */
+    private boolean matchesKeyword(FireResource.FireContent fr) {
+        return markerKeyword.isEmpty()
+                || containsKeyword(fr.FireResourceName)
+                || containsKeyword(fr.Address)
+                || containsKeyword(fr.Phone);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(markerKeyword);
     }
 
     /**
@@ -227,8 +281,13 @@
                                 .snippet(fr.Address + "," +
                                         (TextUtils.isEmpty(fr.Phone) ? "暂无电话":fr.Phone))
                                 .icon(BitmapDescriptorFactory.fromView(icon))
-                                .period(100);
-                        aMap.addMarker(mo);
+                                .period(100)
+                                .visible(matchesKeyword(fr));
+                        // Remembered so that a later keyword can hide or show this marker.
+                        Marker marker = aMap.addMarker(mo);
+                        if(marker != null) {
+                            markerMap.put(marker,fr);
+                        }
                     }
                 });
     }
